The ticket provider gives legacy ticket code incomplete or misleading answers. The filtered ticket list is always empty and observing a ticket never emits anything, even when the engine's current filtered result contains matching tickets. Both should answer from that result. Observing an absent ticket should still just complete.

A failed ticket lookup reports only the search sign, so it should name the missing ticket as well. Also, if converting airports, airlines or gates fails once for a new result, later reads must not return the previous result's data or fail for an unrelated reason. They should try the conversion again.

Two methods of this provider are stubs. `filteredTickets()` returns `emptyList()` and `observeTicket(sign)` returns `Observable.empty()`, whatever the search contains. Neither signals that it is unsupported, so a caller cannot tell "the filters left nothing" from "this adapter never looks". That is worse than an exception, because an empty list is a legitimate answer and a screen would simply render it.

The data needed to answer is already at hand. `getTicket(sign)` reads `searchResult.tickets`, finds the entry whose `signature.origin` equals the sign and passes it to `legacyTicketMapper`. The full list needs the same source and the same mapper, without the search. No new dependency is required, so the constructor keeps its shape and the Dagger factory, which passes eight arguments to it, goes on compiling.

For the list, I map every ticket of the current result in the order in which the engine returns them. Suppose the filtered result holds two tickets with the signature origins "a1" and "b2". Today `filteredTickets()` returns an empty list, while `getTicket("b2")` returns a proposal, so the two methods contradict each other. With the new code the list holds two proposals, first the one for "a1" and then the one for "b2". If the filters leave no tickets, the list is still empty, but now that is a true statement.

An obvious alternative is to put the proposals behind `SignedMappedCache`, as the airport, airline and gate maps are. I decide against it for two reasons. The cache compares only `result.id`, and whether that id changes when the user merely adjusts a filter still has to be checked; if it does not, a cached list would keep showing tickets that have been filtered out. `Proposal` is also a legacy type and probably mutable, so handing the same instances to several callers is a risk that `getTicket` does not take today. Mapping on each call costs more for large results, but it is always correct, and a caller that needs the list repeatedly can keep it.

For `observeTicket` I want the lookup to happen on subscription, not when the method is called. An observable may be built early and subscribed to later, and by then the filtered result may have changed. `Observable.defer` gives exactly that, and each new subscriber gets a fresh lookup. `Observable.just(getTicket(sign))` would freeze the answer too early, and it would also throw directly from the method when the ticket is missing.

When no ticket matches, the observable completes without emitting, which is what every subscriber gets today. An error would be defensible, since `getTicket` throws in that case, but a subscriber without an error handler would then start to fail merely because a filter hides a ticket. Exceptions from the use case or the mapper are a different matter: inside `defer` they reach the subscriber through `onError`, and that is right, because they are real failures. This is a new possibility for subscribers, since the stub never runs anything that can fail.

The observable emits at most one proposal and then completes. It does not follow later changes of the result, because the use case that this class calls returns a single value and offers no stream. Polling it on a timer would invent an update rate that nobody asked for. I state this limit in the KDoc so that nobody expects live updates. The lookup and the mapping run on the thread that subscribes, so a caller with a large result may want `subscribeOn`.

Both the throwing lookup and the observed one need "the proposal for this sign, or null", so I move the search and the mapping into one private helper, `findProposal`. It keeps the present rule that the first ticket with an equal signature origin wins. `getTicket(sign)` then only adds the failure, and the two ways of asking cannot drift apart.

The failure text deserves attention as well. `getTicket(sign)` raises an `IllegalStateException` whose message says "Can't find ticket" and then prints `ticketInitialParams.searchSign`, which identifies the search and not the ticket. If the sign is "zz" and the search sign prints as "s9", the message today is "Can't find ticket s9", which sends the reader after the wrong thing. The new message is "Can't find ticket zz in search s9". The exception type stays the same, so only code that compares the message text would notice.

Once the list works, the cached maps matter more, because the codes in a proposal are probably resolved through the airport, airline and gate maps. The cache has an ordering flaw: it stores `resultId` first and then calls the mapper. Say a read with id A has succeeded, and then a read with id B throws in the mapper. The next read with B finds the ids equal, skips the mapping and returns the value of A, so B's tickets would be paired with A's airports. If the very first read throws, the second one fails in `requireNotNull`, which hides the original cause.

Assigning the value first and the id afterwards solves both cases. After a failure for B, `resultId` is still A, so the next read with B calls the mapper again and either succeeds or throws the real exception. If the search goes back to A, the stored value is still the right one for A. Clearing both fields on failure would also work, but it needs a try block and throws away a valid value. The successful path gives the same results as now. This makes no claim about concurrent reads, which remain as unsynchronised as before.

Tests should pin the size and order of the list for two tickets and the empty list for an empty result. For `observeTicket` they should cover one emission followed by completion, plain completion for an unknown sign, and a result that changes between the call and the subscription. A mapper that throws once for a new id and then succeeds should yield the new value on the second read, both after an earlier success and on a fresh provider. One more case should check that the failure message contains the ticket sign that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's filtered search result to the legacy TicketDataProvider interface. Every
  * access fetches the filtered result for the search sign in the initial params. Tickets are found
- * by signature and mapped to the legacy Proposal. The airport, airline and gate maps go through
+ * by signature or listed in full, and mapped to the legacy Proposal on each call. An observed
+ * ticket is looked up when the observer subscribes. The airport, airline and gate maps go through
  * their legacy mappers and are cached per result id by a property delegate, so they are only
  * remapped when the result changes.
  */
@@ -48,24 +49,32 @@
   private val gates: Map<String, GateData> by SignedMappedCache(SearchResult::gates, gatesMapper::invoke)
 
   /**
-   * This has no backing field, so every read calls the use case again, and getTicket and the
-   * cached maps each work on the latest filtered result.
+   * This has no backing field, so every read calls the use case again. The ticket lookups, the
+   * ticket list and the cached maps each work on the latest filtered result, so two calls in a row
+   * may see different results.
    */
   private val searchResult: SearchResult get() = getFilteredSearchResult(ticketInitialParams.searchSign)
 
   /**
-   * Takes the first ticket whose signature origin equals sign and maps it. If no ticket matches,
-   * error throws IllegalStateException.
+   * Returns the proposal that findProposal picks for sign. If no ticket matches, error throws
+   * IllegalStateException with a message that names both the ticket and the search.
    */
   fun getTicket(sign: String): Proposal {
-    return searchResult.tickets
-      .find { it.signature.origin == sign }
-      ?.let(legacyTicketMapper::invoke)
-      ?: error("Can't find ticket ${ticketInitialParams.searchSign}")
+    return findProposal(sign)
+      ?: error("Can't find ticket $sign in search ${ticketInitialParams.searchSign}")
   }
 
+  /**
+   * Looks the ticket up anew for every subscriber, at the moment of subscription. Emits the
+   * proposal and completes, or completes without emitting if no ticket matches. Later changes of
+   * the filtered result are not followed. A failure of the lookup or the mapping reaches the
+   * subscriber through onError.
+   */
   override fun observeTicket(sign: String): Observable<Proposal> {
-    return Observable.empty()
+    return Observable.defer {
+      val proposal = findProposal(sign)
+      if (proposal != null) Observable.just(proposal) else Observable.empty<Proposal>()
+    }
   }
 
   /**
@@ -73,7 +82,16 @@
    */
   override fun getTicket(): Proposal = getTicket(ticketInitialParams.ticketSign.origin)
 
-  override fun filteredTickets(): List<Proposal> = emptyList()
+  /**
+   * Maps every ticket of the latest filtered result, in the order in which the engine returns them.
+   * The list is empty only if that result has no tickets.
+   *
+   * The proposals are built on each call and not cached by result id, so a caller never gets
+   * tickets of an earlier filter state or instances that another caller holds.
+   */
+  override fun filteredTickets(): List<Proposal> {
+    return searchResult.tickets.map(legacyTicketMapper::invoke)
+  }
 
   override fun airports(): Map<String, AirportData> = airports
 
@@ -87,6 +105,16 @@
    */
   override fun searchParams(): SearchParams = getSearchStartParams(ticketInitialParams.searchSign).toV1(searchConfig)
 
+  /**
+   * Takes the first ticket whose signature origin equals sign and maps it. Returns null if the
+   * latest filtered result has no such ticket, so that each caller decides what absence means.
+   */
+  private fun findProposal(sign: String): Proposal? {
+    return searchResult.tickets
+      .find { it.signature.origin == sign }
+      ?.let(legacyTicketMapper::invoke)
+  }
+
   // Caches the mapped value and recomputes it only when the id of the search result changes
   class SignedMappedCache<V2, V1>(
     private val valueProvider: (SearchResult) -> V2,
@@ -97,14 +125,16 @@
     private var value: V1? = null
 
     // For example, a first read with id A maps and stores the value. A second read with A returns
-    // the stored value untouched. A read with id B maps again and replaces it.
+    // the stored value untouched. A read with id B maps again and replaces it. If the mapper throws
+    // for B, the id and the value of A both stay, and the next read with B calls the mapper again.
     override fun getValue(thisRef: LegacyTicketDataProvider, property: KProperty<*>): V1 {
       val result = thisRef.searchResult
       if (resultId != result.id) {
+        // The id must be stored last, because it marks the value as valid for this result.
+        value = mapper(valueProvider(result))
         resultId = result.id
-        value = mapper(valueProvider(result))
       }
-      // Value is assigned together with resultId, so here it holds the mapping for the current id.
+      // The id is stored only after the mapping succeeded, so here value belongs to the current id.
       return requireNotNull(value)
     }
   }
